A user who picks a resume package and then rotates the device, or returns after the system has rebuilt the screen, finds the choice gone and has to pick again. The chosen package should still be chosen once the package list has loaded, with its price taken from that fresh list, or nothing chosen if it is no longer offered.

The tick must also follow the package, not the row view that scrolling reuses. After a package is unticked, nothing should be reported as the selected position, and a single tap on its row should choose it again.

The choice on this screen lives in `selectedType`, an ordinary field of the activity. `onCreate` receives `savedInstanceState`, but around `initView()` and `initData()` nothing reads a selection from it. When the activity is rebuilt, the new instance starts with `selectedType` null and the user's pick is lost. The opening call elsewhere in the program is a plain `startActivity` with an intent for this class and no extras, so the saved state is the natural place to carry the choice.

Saving the id is the easy half. The harder half is putting it back, because the list is filled only when `setRechargeList` gets its packages, and that happens after a network reply. At that point the rows have not been drawn. The present `selectPosition` works by fetching a `CheckBox` from `cbCheckBox`, and that map only has an entry once `getView` has bound the position. Calling it straight after `setAdapter` would find no box and fail on `setChecked`.

That shows the underlying weakness: the adapter treats a view, `selectedBox`, as the selection. A view is a poor record of a choice in a `ListView`, since the same view is rebound to other positions as the user scrolls. `selectedPosition` already exists, but the listener only writes to it, and the selection logic never consults it.

The same weakness produces a wrong tick today. Suppose row 0 is ticked, costs "10" and has `state_id` "3". The user scrolls and the view of row 0 is reused for row 8. `getView` records the box and replaces its listener but never sets the checked state, so row 8 appears ticked while `selectedType` is still "3". If the user then taps row 8, `selectedBox.setChecked(false)` fires the listener of row 8, the price becomes "0" and the type becomes null. The tapped row ends up unticked.

A second awkward case comes from unticking a box directly. The listener then stores that same box in `selectedBox` and leaves `selectedPosition` on its row, although nothing is chosen. A later tap on the row finds `selectedBox` equal to the box in the map, so it takes the branch that unticks and sets `selectedBox` to null. The first tap achieves nothing visible and only the second one ticks the row. A restored selection built on top of this would inherit both problems.

So I make `selectedPosition` the real selection and let the boxes be drawn from it. One method, `applySelection`, sets the position, the price text and `selectedType` together, then calls `notifyDataSetChanged` so that the drawn rows are bound again. `AdapterView.INVALID_POSITION`, which is -1 like the field's current initial value, stands for no choice. Row taps, box taps and the restore all go through this method, so they cannot disagree about what is chosen.

In `getView` I detach the listener before setting the tick from `position == selectedPosition`, and the existing code then attaches the new listener. The order matters. A recycled box still carries the listener of its earlier row, and changing its tick while that listener is attached would be taken for a user action on that earlier row. With the listener gone, binding can change a tick without changing the choice or triggering another refresh in the middle of layout.

With the new lines, the scrolling example comes out right. Row 8 is bound with `selectedPosition` at 0, so its box is unticked, and the price and type stay at "10" and "3". A tap on row 8 calls `applySelection(8)` and that package becomes the choice. For the unticking example, the listener sees false for the selected position and applies `INVALID_POSITION`, so the next tap on the row finds a different position and selects it at once.

For the rebuild, take a chosen package in row 2 with `state_id` "5" and price "30". `onSaveInstanceState` stores "5". The new instance reads it into `restoredType`, and when `setRechargeList` has set its adapter, `selectType("5")` looks for the matching package. If it is now in row 4 at "28", position 4 is selected and the price shows "28". Today the new instance has null and the user has to find the package again.

I store the id and not the position or the price. A position only means something for one particular reply, and a saved price could be out of date by the time the list arrives. The id is also what the order request sends, as the comment on `selectedType` says. If no package in the new list has that id, `selectType` changes nothing and the screen stays without a choice.

The remembered id does not go into `selectedType` straight away. The comment there says the buy button won't send while it is empty, and filling it early would let an order go out before the list and the price are on screen. Keeping it in `restoredType` until the packages arrive holds that condition. If the screen is rebuilt again before the reply, `selectedType` is still null, so the save falls back to `restoredType` and the choice survives a second rotation. `setRechargeList` clears it after use, so a package the user later unticks does not come back.

I considered asking the manifest to keep the activity alive through rotation. That would cover only configuration changes, not the system reclaiming the activity in the background, and it would leave the reused rows wrong. I also considered keeping the box-based logic and restoring from inside `getView`, but then a chosen package below the visible rows would leave the price and type unset until the user scrolled to it.

`cbCheckBox` and `selectedBox` are public, so I keep them and keep them in step with drawing, though no decision depends on them any more. `selectedBox` is null when its box gets bound to another row. The one result that differs for a reader of the adapter is `getSelectedPosition`, which gives -1 after a package is unticked where it has given the last touched row. That is the honest answer, and any code that reads it probably wants it, but that is worth checking. The override of `onSaveInstanceState` is public to match the other lifecycle methods here. The comments on the row tap, the adapter and `setRechargeList` need to say what now happens.

A test should recreate the activity with a package chosen and deliver a list where that id sits at another position with another price, then expect the new price and the same id. It should do the same with the id absent, and with two recreations before the reply. For the adapter, binding the view of a ticked row 0 to row 8 should give an unticked box and leave `selectedType` alone, and binding it back to row 0 should tick it. Ticking and unticking a box directly should leave the position at -1, the price at "0" and the type null, and one `selectPosition` call should then select the row.

@@ -57,6 +57,14 @@
      * the order URL, and the buy button won't send while it is empty.
      */
     public String selectedType;
+
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * state_id remembered from before the screen was recreated. It waits here, and not in
+     * selectedType, until the package list has arrived.
+     */
+    private String restoredType;
 
     public RechargeAdapter adapter;
 
@@ -123,11 +131,15 @@
 
     /**
      * Builds a new adapter on every call, so any selection held by the previous adapter is
-     * dropped.
+     * dropped. A package remembered in restoredType is selected if the new list offers it.
      */
     public final void setRechargeList(ArrayList<ResumeRechargeBean> beans) {
         adapter = new RechargeAdapter(beans);
         rechargeList.setAdapter(adapter);
+        if (restoredType != null) {
+            adapter.selectType(restoredType);
+            restoredType = null;
+        }
     }
 
     /**
@@ -177,8 +189,18 @@
         // initView runs first, because the reply handled in initData and the listeners in
         // setListener both use the view fields.
         initView();
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         initData();
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the choice is still waiting in restoredType.
+        outState.putString(STATE_SELECTED_TYPE, selectedType != null ? selectedType : restoredType);
     }
 
     @Override
@@ -213,8 +235,8 @@
         rechargeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row taps go through the adapter, which toggles that row's CheckBox; the checkbox
-                // listener then updates price and type.
+                // Row taps go through the adapter, which toggles that row's selection and updates
+                // price and type.
                 adapter.selectPosition(position);
             }
         });
@@ -227,8 +249,8 @@
     }
 
     /**
-     * Single-choice adapter. It keeps each drawn row's CheckBox by position so that selectPosition
-     * can toggle rows, and selectedBox tracks the box that is currently checked.
+     * Single-choice adapter. selectedPosition holds the choice, and getView ticks the row that
+     * matches it. cbCheckBox and selectedBox only record the boxes of drawn rows.
      */
     public class RechargeAdapter extends BaseAdapter {
 
@@ -239,7 +261,7 @@
         public HashMap<Integer, CheckBox> cbCheckBox = new HashMap<>();
 
         public CheckBox selectedBox;
-        public int selectedPosition = -1;
+        public int selectedPosition = AdapterView.INVALID_POSITION;
 
         public RechargeAdapter(ArrayList<ResumeRechargeBean> list) {
             this.datas = list;
@@ -250,24 +272,39 @@
         }
 
         /**
-         * The previously checked box is unchecked first, and tapping the same row again leaves
-         * nothing checked. Example: with row 0 checked, a tap on row 2 unchecks 0, then checks 2,
-         * and selectedBox becomes row 2's box. Each setChecked fires that box's listener, which
-         * updates priceView and selectedType.
+         * Selects the row, or leaves nothing selected when it is the selected row already.
          */
         public void selectPosition(int position) {
-            if (selectedBox != null) {
-                selectedBox.setChecked(false);
-            }
-
-            if (selectedBox == cbCheckBox.get(position)) {
-                cbCheckBox.get(position).setChecked(false);
-                selectedBox = null;
+            applySelection(position == selectedPosition ? AdapterView.INVALID_POSITION : position);
+        }
+
+        /**
+         * Selects the package with this state_id, drawn or not. Without a match nothing changes.
+         */
+        public void selectType(String type) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (type.equals(datas.get(i).state_id)) {
+                    applySelection(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Updates price and type for the new selection, then redraws the rows so the ticks follow.
+         */
+        private void applySelection(int position) {
+            selectedPosition = position;
+            selectedBox = cbCheckBox.get(position);
+            if (position == AdapterView.INVALID_POSITION) {
+                // The cleared type makes the buy button refuse again.
+                priceView.setText("0");
+                selectedType = null;
             } else {
-                cbCheckBox.get(position).setChecked(true);
-                selectedBox = cbCheckBox.get(position);
-            }
-
+                priceView.setText(datas.get(position).price);
+                selectedType = datas.get(position).state_id;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -300,28 +337,24 @@
             TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_item_value);
             tvName.setText(datas.get(position).viewnum + "份");
             tvPrice.setText(datas.get(position).price);
-            // Recorded so that selectPosition can reach this row's box later.
             cbCheckBox.put(position, checkBox);
+            // A recycled box still has its earlier row's listener, which must not see this tick.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(position == selectedPosition);
+            if (position == selectedPosition) {
+                selectedBox = checkBox;
+            } else if (selectedBox == checkBox) {
+                selectedBox = null;
+            }
             // The listener is replaced on every bind, so it closes over the current position.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps a single box checked: when another box becomes the selection, the
-                    // previous one is unchecked, and that fires this listener again for that box.
-                    if (selectedBox != null && selectedBox != checkBox) {
-                        selectedBox.setChecked(false);
-                    }
-                    selectedBox = checkBox;
-                    selectedPosition = position;
-                    // A checked row publishes its price and state_id. Unchecking resets the price
-                    // text to "0" and clears selectedType, so the buy button refuses again.
                     if (isChecked) {
-                        priceView.setText(datas.get(position).price);
-                        selectedType = datas.get(position).state_id;
-                    } else {
-                        priceView.setText("0");
-                        selectedType = null;
+                        applySelection(position);
+                    } else if (position == selectedPosition) {
+                        applySelection(AdapterView.INVALID_POSITION);
                     }
                 }
             });
